Office landlines often come with an extension, written like 010-62345678-801 or 010-62345678转801. Today such a number is not recognised as a valid phone number, and dialling it puts the extension into the number as if it were more digits. Accept landlines with an extension of one to five digits, and have the dialler pause before the extension. All other numbers should behave as before.

There are two separate gaps here. isPhoneNum knows two shapes: eleven digits starting with 1, or an area code plus seven or eight digits with an optional hyphen. Since Pattern.matches demands that the whole string fit, anything after the local number makes it fail. The String version of dialPhone, on the other hand, checks nothing: it trims the text and puts "tel:" in front. A price market screen checks isPhoneNum before it uses a number, so an office line with an extension is turned away there, while other screens pass a contact's number straight to dialPhone.

Take 010-62345678-801. At present isPhoneNum returns false, and dialPhone builds tel:010-62345678-801, where the dialler probably treats the last hyphen as plain punctuation and runs 801 onto the number. With the change, isPhoneNum returns true and the address becomes tel:010-62345678,801. The comma is the platform's pause character, so the main line is called first and the extension follows as tones. The form with 转 gives the same address. For 13800138000 with spaces around it, both versions return true and build tel:13800138000.

Widening only the check would be the smallest step, but it would let through numbers that then dial wrongly, so both methods need to agree on what an extension is. I therefore keep one landline pattern with the main number and the extension as separate groups, and use it in both places. Splitting on the last hyphen inside dialPhone would be simpler, but it would break 010-62345678, whose only hyphen follows the area code. The pattern asks for a complete local number before the extension separator, so that hyphen is never mistaken for one.

The rewriting belongs in the String version, because that is where raw text arrives; a caller who hands over a Uri has already decided on the address. Text that is not a landline with an extension keeps its present form, including short service numbers, and null still gives an empty number. Mobile numbers get no extension support, since a suffix there has no clear meaning. I allow blanks around the separator because hand-typed contacts are likely to have them, and I cap the extension at five digits so that a second full number joined by a hyphen is not taken for one. The character 转 is written as a regex escape, which keeps the match independent of the source encoding.

Tests should pin down isPhoneNum for both separators, for an extension of six digits, which must fail, and for plain mobiles and landlines with and without the area code hyphen, which must still pass. For dialPhone, the Uri of the started intent should be checked for an extension number, a plain landline and null. What the market screen does with a number once it is accepted still has to be checked: if it dials through the String version, it gets the pause with no further work.

@@ -3,6 +3,7 @@
 /** Missing from the first commit; written from its callers: device identity, screen size, dialling and SMS. */
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.app.Activity;
@@ -87,14 +88,35 @@
 		return list != null && list.size() > 0;
 	}
 
-	/** 11位手机号或带区号的固话 */
+	/** 带区号的固话，后面可跟 "-" 或 "转" 加1到5位分机号；第1组为总机号，第2组为分机号 */
+	private static final Pattern LANDLINE = Pattern
+			.compile("(0\\d{2,3}-?\\d{7,8})(?:\\s*[-\\u8f6c]\\s*(\\d{1,5}))?");
+
+	/** 11位手机号或带区号的固话，固话可带分机号 */
 	public static boolean isPhoneNum(String phone) {
-		return phone != null && Pattern.matches("^(1\\d{10})|(0\\d{2,3}-?\\d{7,8})$", phone.trim());
+		if (phone == null) {
+			return false;
+		}
+		String num = phone.trim();
+		return Pattern.matches("1\\d{10}", num) || LANDLINE.matcher(num).matches();
 	}
 
-	/** 打开拨号界面 */
+	/** 转成拨号串：分机号前用逗号表示暂停，其他号码只去掉首尾空格 */
+	private static String toDialString(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String num = phone.trim();
+		Matcher m = LANDLINE.matcher(num);
+		if (m.matches() && m.group(2) != null) {
+			return m.group(1) + "," + m.group(2);
+		}
+		return num;
+	}
+
+	/** 打开拨号界面，固话带分机号时接通后自动拨分机 */
 	public static void dialPhone(Activity activity, String phone) {
-		dialPhone(activity, Uri.parse("tel:" + (phone == null ? "" : phone.trim())));
+		dialPhone(activity, Uri.parse("tel:" + toDialString(phone)));
 	}
 
 	public static void dialPhone(Activity activity, Uri uri) {
